The request helpers in the promotion library do too many things in one place. Building the server address, opening and configuring the connection, and draining the response stream are all inlined in the two request methods. The character set name is spelled out separately for the query encoding and for decoding the answer, so the two could drift apart. The helpers should be split into small, single-purpose pieces that are easy to read and test. Nothing callers rely on may change: URLs, timeouts, status handling, exception messages and the order of checks all stay the same.

Right now requestJson does three jobs in one body. It reads the endpoint from the system property named by ENDPOINT_PROPERTY and rejects a missing or empty value. It strips trailing slashes and appends the path and the encoded package name. Then it downloads and parses the result. download has the same shape: it opens the HttpURLConnection, sets both timeouts, checks the status, and copies the input stream into a byte array with a hand-written buffer loop. Both methods are short, but each mixes steps that have nothing to do with each other. A reader who wants to know how the URL is formed has to read past the network code, and the other way round.

The literal "UTF-8" appears twice. Once it is the charset for URLEncoder in encode, and once it is the charset for turning the downloaded bytes into the String handed to JSONObject. These two uses are meant to agree: the server gets UTF-8 in the query and answers in UTF-8. A single private constant states that and removes the repetition. I am keeping a charset name string rather than a Charset object. URLEncoder only takes a Charset on newer platform levels, and the string overload is what encode already uses.

For the URL I am pulling the endpoint lookup, the empty check and the string building into a private serverUrl(context, path). It returns the finished URL or throws the same IOException with the same message, "Promotion server not set (" followed by ENDPOINT_PROPERTY and ")". requestJson then shrinks to computing the URL once and wrapping parse failures. It still uses that local url in the "Bad answer from " message, so the message text stays the same. The order also stays the same. The property is checked before the package name is fetched and encoded, exactly as in the current lines.

For the network side, download gets two private helpers. The first, open(url), creates the HttpURLConnection and applies TIMEOUT_MS to both the connect and the read timeout. The second, readAll(in), drains an InputStream into a byte array with the same 8192-byte buffer and the same read loop. download itself keeps the status check, the try-with-resources around getInputStream, and the finally that disconnects. What it does to the connection's lifecycle is then readable in one screen.

I considered collapsing download and requestJson into one generic method that takes a converter from bytes to a result. But the two callers use them differently. Promotion and Square call requestJson for the metadata and then call download directly on the image URL from that JSON. Download is a public-facing step of its own for them and must keep its signature and behaviour. A converter-based design would add indirection without removing anything, so plain extraction is the simpler choice.

I also thought about keeping one Handler for runOnMainThread instead of creating one per call. That is a different concern from this cleanup, and it would change object lifetimes rather than only structure, so I leave it alone. runInBackground and getPackageName are untouched as well. SquareHelper and Promotion call runInBackground and nothing here needs them to change.

Edge cases stay where they were. An endpoint of null or "" still throws before any network activity. An endpoint with several trailing slashes still loses all of them through the same replaceAll("/+$", "") expression, now inside serverUrl. A non-200 status still throws "HTTP " plus the status plus " from " plus the url, and the finally still disconnects. If open throws, for example on a malformed URL, it fails exactly where new URL(url).openConnection() failed before: before the try, so there is no connection to disconnect. An UnsupportedEncodingException from encode is still an IOException and still surfaces from requestJson.

Two examples. Suppose the property is set to a base address ending in "//", the path is "square", and the package name is "org.sample.game". Today requestJson builds the base without the trailing slashes, then "/square?app=org.sample.game", because URLEncoder leaves the dots alone. After the change serverUrl returns that same string, and requestJson downloads and parses it identically. Now suppose the property is unset. Today the call throws IOException "Promotion server not set (" plus the property name plus ")" before touching the package name. Afterwards serverUrl throws that same exception at the same point, and requestJson never gets as far as building a url.

A test should pin the pieces down separately, now that they are separate methods, though they are private to the class. serverUrl with no property, with an empty property, with trailing slashes, and with a package name containing characters that need encoding. readAll on an empty stream, on a stream shorter than the buffer, and on one longer than 8192 bytes, to exercise several loop rounds. For download, a local server returning 200 and one returning another status checks that the message and the disconnect behaviour are unchanged.

No caller needs adjusting. requestJson and download keep their package-private signatures and checked exceptions. The new methods are private, so nothing outside the class can come to depend on them. The Javadoc on requestJson still describes the URL form and the three failure causes correctly, so it stays as it is. The new serverUrl gets a short comment of its own describing what it builds and when it fails.

@@ -27,6 +27,8 @@
     static final String ENDPOINT_PROPERTY = "veldanix.promotion.endpoint";
 
     private static final int TIMEOUT_MS = 10000;
+    /** Charset of the query sent to the promotion server and of its answers. */
+    private static final String CHARSET = "UTF-8";
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
     public static String getPackageName(Context context)
@@ -50,13 +52,10 @@
      */
     static JSONObject requestJson(Context context, String path) throws IOException
     {
-        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
-        if (endpoint == null || endpoint.isEmpty())
-            throw new IOException("Promotion server not set (" + ENDPOINT_PROPERTY + ")");
-        String url = endpoint.replaceAll("/+$", "") + "/" + path + "?app=" + encode(getPackageName(context));
+        String url = serverUrl(context, path);
         try
         {
-            return new JSONObject(new String(download(url), "UTF-8"));
+            return new JSONObject(new String(download(url), CHARSET));
         }
         catch (JSONException e)
         {
@@ -64,11 +63,21 @@
         }
     }
 
+    /**
+     * Builds {endpoint}/{path}?app={package}, dropping trailing slashes of the endpoint; fails with
+     * an IOException when the endpoint setting is missing or empty.
+     */
+    private static String serverUrl(Context context, String path) throws IOException
+    {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (endpoint == null || endpoint.isEmpty())
+            throw new IOException("Promotion server not set (" + ENDPOINT_PROPERTY + ")");
+        return endpoint.replaceAll("/+$", "") + "/" + path + "?app=" + encode(getPackageName(context));
+    }
+
     static byte[] download(String url) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        HttpURLConnection connection = open(url);
         try
         {
             int status = connection.getResponseCode();
@@ -76,11 +85,7 @@
                 throw new IOException("HTTP " + status + " from " + url);
             try (InputStream in = connection.getInputStream())
             {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, n);
-                return out.toByteArray();
+                return readAll(in);
             }
         }
         finally
@@ -89,8 +94,25 @@
         }
     }
 
+    private static HttpURLConnection open(String url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     private static String encode(String value) throws UnsupportedEncodingException
     {
-        return URLEncoder.encode(value, "UTF-8");
+        return URLEncoder.encode(value, CHARSET);
     }
 }
